An IPO load can finish without telling the screen anything. If the IPO detail request returns a result that is not successful, nothing is posted, so the view cannot tell a refused request from one still in progress. IPO history is worse, because even an exception is silently ignored. A request that completes with no result at all is lost in both loads. Every IPO detail or history load that ends without a successful result should report failure. A history failure must be distinguishable from a detail failure. Successful results should arrive as they do now.

Both IPO loads put their success test inside the `callback.onSuccess` lambda. For the detail load, that lambda posts to `ipoLiveData` when `it.isSuccess()` is true and has no other branch. A repository answer that arrives normally but carries an unsuccessful status therefore ends there. No exception was raised, so `callback.onError` is not involved either, and `ipoErrorLiveData` keeps whatever value it had before.

The history load has the same gap and a second one. Its `callback.onError` is an empty lambda, so a `TradeResultException` that `IpoHistorySubscriber` forwards is dropped once the base handling in `super.publishException(exp)` has run. Unlike the detail load, it has no error LiveData to post to. An observer of `ipoHistoryLiveData` gets a value or hears nothing, whatever went wrong.

There is a third silent ending, common to both loads. Neither private subscriber reacts to completion, so a stream that completes without emitting calls neither lambda. I don't know whether the repository ever does this, and it is probably rare. From the view's side, though, it looks the same as the unsuccessful result, so I want to handle it together with the other two.

Take a detail load whose stream emits one `AyersResult<Ipo>` with `isSuccess()` returning false and then completes. Under the present lines, `IpoDetailSubscriber.onNext` casts the value and invokes `callback.onSuccess`, the condition is false, and nothing is posted. Under the new lines, `onNext` sets `answered` to true, sees that `isSuccess()` is false and calls the failure lambda, which posts true to `ipoErrorLiveData`. When completion follows, `answered` is already true, so the failure is not reported a second time.

Now take a history load that fails with a `TradeResultException`. Today the exception reaches the empty lambda and disappears. With the new lines, `publishException` still runs the base handling first and then calls the failure lambda, which posts true to a history error LiveData. If the history stream completes without emitting instead, `onCompleted` finds `answered` still false and posts the same flag.

The smallest repair would be an else branch in each `onSuccess` lambda plus a body for the empty `onError`. That covers two of the three endings, but it leaves the rule for what counts as failure spread over two loads and two subscribers. The history load shows how easily such copies drift apart: it follows the detail load's pattern, yet it lost the error handling. Completion has to be handled in a subscriber anyway, since that is where the stream's end is seen, so I would rather decide all three endings there.

`IpoDetailSubscriber` and `IpoHistorySubscriber` differ only in the type they cast to, so adding the same completion logic to each would create another pair of copies. I replace both with one `IpoSubscriber<T : AyersResult<*>>`. The bound lets the subscriber call `isSuccess()` itself, while `T` keeps the concrete result type for `callback.onSuccess`. The cast remains unchecked, as it is now, because the base subscriber is typed `Any?`. Both classes are private, so no other file can depend on their names.

The failure path needs its own lambda, because `callback.onError` is invoked with a `TradeResultException`, and neither an unsuccessful result nor an empty stream supplies one. I don't want to make up an exception just to pass it through. Both existing `onError` lambdas ignore their argument, so a parameterless `onIpoFailure` loses nothing. The loads then stop setting `callback.onError`, and the `CallbackHolder` keeps carrying the success lambda and the scheduler flags `subscribeOnIo` and `observeOnMain`.

For history I add `ipoHistoryErrorLiveData` instead of posting to `ipoErrorLiveData`. Reusing the existing flag would need one member fewer, but an observer could no longer tell which load failed, and a failed history request could put the detail part of the screen into its error state even though the detail arrived. `NewStockFragment` is built on this view model, and it has to observe the new LiveData before a history failure becomes visible to the user. Until it does, the extra LiveData changes nothing for it.

What an observer does notice at once is that `ipoErrorLiveData` now also becomes true for an unsuccessful detail result and for an empty detail stream. That is the purpose of the change, and it uses the signal that detail exceptions already use. Whether the fragment's wording for that state suits a refused request still has to be checked. The unsuccessful `AyersResult` itself is not handed on, so any explanation it carries stays out of the view, just as the content of an exception does today.

An unsuccessful result is reported as soon as it arrives, without waiting for completion. Waiting would allow a later success in the same stream to suppress the failure, but a stream that stays open would then never report it, which is the defect I am trying to remove. If a stream does emit an unsuccessful result followed by a successful one, the observer gets the error flag and then the data. `answered` means that some value arrived, not that it was a good one, and this is why completion adds no second report.

The parts around this stay as they are. Scheduler selection still depends on the same two flags, each subscription is still registered under its present key when there is an owner, and a successful result still goes to the same LiveData with the same object. The exception path keeps its order, with the base handling before the flag. Two comments have to follow the code: the opening description, which says that the `CallbackHolder` holds the error lambda, and the remark that unsuccessful detail results post nothing.

Tests should feed each load four streams: a successful result, an unsuccessful result, an error that surfaces as a `TradeResultException`, and an empty completion. The first must set only the data LiveData, and the other three must set only the error LiveData belonging to that load. A history failure should be asserted to leave `ipoErrorLiveData` untouched, since keeping the two apart is the reason for the separate signal. Counting the calls to the failure lambda for an unsuccessful result followed by completion should give exactly one, which pins down the role of `answered`.

@@ -3,9 +3,9 @@
  * account's repository, then hands each outcome to a separate LiveData for the view to observe.
  * Every load builds an Rx subscription and registers it with SubscriptionManager under its own
  * key, but only when a lifecycle owner is present. The two IPO loads share a pattern: a
- * CallbackHolder holds the success and error lambdas, its flags decide whether the IPO work runs
- * on the io scheduler and whether results are observed on the main thread, and a private
- * subscriber forwards the untyped stream values into those lambdas.
+ * CallbackHolder holds the success lambda, its flags decide whether the IPO work runs on the io
+ * scheduler and whether results are observed on the main thread, and a private subscriber passes
+ * successful results to that lambda and reports every other ending through a failure lambda.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -35,7 +35,10 @@
     val ipoHistoryLiveData = MutableLiveData<AyersResult<IpoHistoryResult>>()
     val errorLiveData = MutableLiveData<Boolean>()
     val notFoundLiveData = MutableLiveData<Boolean>()
+    // Set when the IPO detail load ends without a successful result.
     val ipoErrorLiveData = MutableLiveData<Boolean>()
+    // The same for the IPO history load, kept apart so the view can tell which of the two failed.
+    val ipoHistoryErrorLiveData = MutableLiveData<Boolean>()
 
     fun loadNewStockInfo(stockCode: String) {
         // Copied into a local so the null check and the registration below see the same value and
@@ -76,15 +79,9 @@
         val observable = TradeAccountManager.getComponent(TradeAccountType.ipoAccount()).getRepository().ipoDetail(accountId, code, exchange)
         val owner: LifecycleOwner? = owner
         val callback = CallbackHolder<AyersResult<Ipo>>()
-        // Only results whose isSuccess() is true reach ipoLiveData; other results post nothing.
+        // IpoSubscriber calls onSuccess only for results whose isSuccess() is true.
         callback.onSuccess = {
-            if (it.isSuccess()) {
-                ipoLiveData.postValue(it)
-            }
-        }
-        // Any TradeResultException passed on by IpoDetailSubscriber sets the IPO error flag.
-        callback.onError = {
-            ipoErrorLiveData.postValue(true)
+            ipoLiveData.postValue(it)
         }
 
         // subscribeOn is applied first and observeOn after, so a result can be observed on the
@@ -92,7 +89,9 @@
         var observe = observable
         if (callback.subscribeOnIo) observe = observable.subscribeOn(Schedulers.io())
         if (callback.observeOnMain) observe = observe.observeOn(AndroidSchedulers.mainThread())
-        val s = observe.subscribe(IpoDetailSubscriber(callback))
+        val s = observe.subscribe(IpoSubscriber(callback) {
+            ipoErrorLiveData.postValue(true)
+        })
         if (owner != null) SubscriptionManager.subscribe(owner, s, "newStockDetail")
 
     }
@@ -101,47 +100,52 @@
         val observable = TradeAccountManager.getComponent(TradeAccountType.ipoAccount()).getRepository().ipoHistory()
         val owner: LifecycleOwner? = owner
         val callback = CallbackHolder<AyersResult<IpoHistoryResult>>()
-        // As with the detail load, only successful results are posted.
+        // As with the detail load, only successful results get here.
         callback.onSuccess = {
-            if (it.isSuccess()) {
-                ipoHistoryLiveData.postValue(it)
-            }
-        }
-        callback.onError = {
+            ipoHistoryLiveData.postValue(it)
         }
         var observe = observable
         if (callback.subscribeOnIo) observe = observable.subscribeOn(Schedulers.io())
         if (callback.observeOnMain) observe = observe.observeOn(AndroidSchedulers.mainThread())
-        val s = observe.subscribe(IpoHistorySubscriber(callback))
+        val s = observe.subscribe(IpoSubscriber(callback) {
+            ipoHistoryErrorLiveData.postValue(true)
+        })
         if (owner != null) SubscriptionManager.subscribe(owner, s, "newStockDetailIpoHistory")
     }
 
     /**
      * The base subscriber is typed Any?, so onNext casts each value and assumes the repository
-     * emits AyersResult<Ipo>.
+     * emits T. A successful result goes to callback.onSuccess; an unsuccessful result, an
+     * exception, or a stream that completes without any value calls onIpoFailure instead.
      */
-    private class IpoDetailSubscriber(private val callback: CallbackHolder<AyersResult<Ipo>>): TradeSubscriber<Any?>() {
+    private class IpoSubscriber<T : AyersResult<*>>(
+            private val callback: CallbackHolder<T>,
+            private val onIpoFailure: () -> Unit
+    ) : TradeSubscriber<Any?>() {
+        // True once any value has arrived, so onCompleted can recognise an empty stream.
+        private var answered = false
+
         override fun publishException(exp: TradeResultException) {
             // The base handling runs before the callback, so the error flag is posted after it.
             super.publishException(exp)
-            callback.onError?.invoke(exp)
+            onIpoFailure()
         }
+
         override fun onNext(t: Any?) {
+            answered = true
             @Suppress("UNCHECKED_CAST")
-            callback.onSuccess?.invoke(t as AyersResult<Ipo>)
+            val result = t as T
+            if (result.isSuccess()) {
+                callback.onSuccess?.invoke(result)
+            } else {
+                onIpoFailure()
+            }
         }
-    }
-    /**
-     * Same bridge as IpoDetailSubscriber, for the history result type.
-     */
-    private class IpoHistorySubscriber(private val callback: CallbackHolder<AyersResult<IpoHistoryResult>>): TradeSubscriber<Any?>() {
-        override fun publishException(exp: TradeResultException) {
-            super.publishException(exp)
-            callback.onError?.invoke(exp)
-        }
-        override fun onNext(t: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            callback.onSuccess?.invoke(t as AyersResult<IpoHistoryResult>)
+
+        override fun onCompleted() {
+            super.onCompleted()
+            // An unsuccessful result was already reported by onNext.
+            if (!answered) onIpoFailure()
         }
     }
 }
